The measuring code of the two-span goods grid is harder to follow than the rule it applies. The "exact size if EXACTLY, otherwise the computed size" choice is spelled out four times across the two branches. The item count is checked twice. The unconstrained spec for the sample is built through variables that are set to zero and then overwritten. The line count is computed with a remainder and a conditional. I want the sizing rule to be readable at a glance, with the sample measurement kept apart from it, and with every measured result exactly as it is today.

Today `onMeasure` first reads the mode and size of both incoming specs into four locals. If there are items, it declares `wSpec`, `hSpec`, `sampleWidth` and `sampleHeight` as zero. It then reassigns `wSpec` and `hSpec` to `makeMeasureSpec` of that zero with `UNSPECIFIED`. Next it checks `getItemCount() > 0` a second time, even though it is already inside `itemCount > 0`. Inside that check it fetches position 0, measures it, records its size and recycles it. Finally it works out the number of lines as `itemCount / spanCount` plus one when `itemCount % spanCount` is non-zero. It sets the measured dimension through two ternaries on `widthMode`/`heightMode`. The empty branch repeats the same two ternaries with 0 as the fallback.

None of this is wrong, but the duplication hides the rule. Each side is either the exact size handed down or a computed size. The only thing that varies is what gets computed. A small static helper that takes the spec and the desired size, and returns the spec's size when its mode is EXACTLY and the desired size otherwise, states that rule once. Both `setMeasuredDimension` calls then read as a pair of calls to it. The four mode and size locals at the top are no longer needed.

I deliberately do not use the `chooseSize` that the layout manager base class already provides. That method also clamps against an AT_MOST size and a minimum. Today an AT_MOST spec is ignored and the computed size is returned as is. Switching to it would change results, so I write the simpler helper.

The sample measurement moves into its own private method. It returns `{width, height}` and gives `{0, 0}` when the view cannot be fetched or measured. This removes the redundant inner item-count check, because the method is only called from the non-empty branch. The two specs also collapse into one `UNSPECIFIED` spec of size 0, used for both axes, since they were always identical. The explanatory comment about how `getChildMeasureSpec` treats wrap, match and fixed children moves with it. So does the comment about returning the view to the recycler's pool. The try/catch keeps the same extent, and the array is filled in the same order as the old locals. If something throws after the width is recorded, the caller sees the same partial values it would see now.

The line count becomes `(itemCount + spanCount - 1) / spanCount`. For positive counts this is the same ceiling. With 5 items and 2 spans it gives 6 / 2 = 3, which matches the old 2 + 1. With 4 items it gives 5 / 2 = 2, which matches 2 + 0. `spanCount` comes from `getSpanCount`, and the grid probably refuses anything below 1, so the division is safe. Overflow would need an item count near the int limit, which an adapter does not realistically reach. I update the comment to show the new arithmetic.

As a worked case, take a vertical grid with 5 items and a sample measuring 100 by 60, with no padding. The width spec is EXACTLY 400 and the height spec is AT_MOST 1000. Both now and afterwards the result is 400 by 180: the exact width is kept, and the height is 3 lines of 60. For an empty adapter with UNSPECIFIED on both axes, the old code gives 0 by 0 through its ternaries. The helper returns the desired 0 for each side, so the result is 0 by 0 and padding is still left out, as the comment in that branch says.

The constructor, the class's public surface and the measured results are unchanged. The only other thing that moves is where the sample logic lives. The comment stating that an EXACTLY spec keeps its size stays true, because the helper does precisely that.

A test should pin down several cases: the 5-items, 2-spans vertical case with EXACTLY and non-EXACTLY specs, a horizontal grid where spans and lines swap axes, an exact multiple of the span count, and the empty adapter returning 0 without padding. It should also cover a sample whose fetch throws, which should leave only the padding for non-EXACTLY sides.

@@ -17,61 +17,64 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
 
         if (itemCount > 0) {
-            int wSpec = 0, hSpec = 0, sampleWidth = 0, sampleHeight = 0;
-            // Both specs are UNSPECIFIED with size 0, so getChildMeasureSpec gives a wrap or match
-            // child an unbounded spec and a fixed-size child its exact size; the sample ends up at
-            // its natural size.
-            wSpec = View.MeasureSpec.makeMeasureSpec(wSpec, View.MeasureSpec.UNSPECIFIED);
-            hSpec = View.MeasureSpec.makeMeasureSpec(hSpec, View.MeasureSpec.UNSPECIFIED);
-
-            if (getItemCount() > 0) {
-                try {
-                    View itemView = recycler.getViewForPosition(0);
-                    if (itemView != null) {
-                        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(hSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(wSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                        itemView.measure(childWidthSpec, childHeightSpec);
-
-                        sampleWidth = itemView.getMeasuredWidth();
-                        sampleHeight = itemView.getMeasuredHeight();
-                        // Returns the measured view to the recycler's pool so a later layout pass
-                        // can reuse it for position 0.
-                        recycler.recycleView(itemView);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] sample = measureSample(recycler);
             // The grid is as wide and tall as its lines of samples: spanCount across, and the rows
             // the items fill along the scrolling direction. An EXACTLY spec keeps its size.
             boolean vertical = getOrientation() == RecyclerView.VERTICAL;
-            int remainder = itemCount % spanCount;
-            // Ceiling division: 5 items in 2 spans give 2 + 1 = 3 lines, so a vertical grid
+            // Ceiling division: 5 items in 2 spans give (5 + 1) / 2 = 3 lines, so a vertical grid
             // measures 2 samples wide and 3 samples tall, plus padding.
-            int lines = itemCount / spanCount + (remainder == 0 ? 0 : 1);
+            int lines = (itemCount + spanCount - 1) / spanCount;
             setMeasuredDimension(
-                    widthMode == View.MeasureSpec.EXACTLY ? widthSize
-                            : getPaddingLeft() + getPaddingRight() + sampleWidth * (vertical ? spanCount : lines),
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize
-                            : getPaddingTop() + getPaddingBottom() + sampleHeight * (vertical ? lines : spanCount));
+                    exactOrDesired(widthSpec,
+                            getPaddingLeft() + getPaddingRight() + sample[0] * (vertical ? spanCount : lines)),
+                    exactOrDesired(heightSpec,
+                            getPaddingTop() + getPaddingBottom() + sample[1] * (vertical ? lines : spanCount)));
         } else {
             // With no items, a dimension that is not EXACTLY measures 0, without padding.
-            setMeasuredDimension(
-                    widthMode == View.MeasureSpec.EXACTLY ? widthSize : 0,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : 0);
+            setMeasuredDimension(exactOrDesired(widthSpec, 0), exactOrDesired(heightSpec, 0));
         }
+    }
+
+    /**
+     * Measures the first adapter item at its natural size and returns it to the recycler. Gives
+     * {width, height}, or zeros for whatever could not be measured.
+     */
+    private int[] measureSample(RecyclerView.Recycler recycler) {
+        int[] sample = new int[2];
+        // An UNSPECIFIED spec of size 0 makes getChildMeasureSpec give a wrap or match child an
+        // unbounded spec and a fixed-size child its exact size; the sample ends up at its natural
+        // size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            View itemView = recycler.getViewForPosition(0);
+            if (itemView != null) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified, getPaddingTop() + getPaddingBottom(), p.height);
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(unspecified, getPaddingLeft() + getPaddingRight(), p.width);
+                itemView.measure(childWidthSpec, childHeightSpec);
+
+                sample[0] = itemView.getMeasuredWidth();
+                sample[1] = itemView.getMeasuredHeight();
+                // Returns the measured view to the recycler's pool so a later layout pass
+                // can reuse it for position 0.
+                recycler.recycleView(itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the size of an EXACTLY spec, and the desired size for any other mode.
+     */
+    private static int exactOrDesired(int spec, int desired) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : desired;
     }
 
     /**
